The three operations Bimer does not support each build the same "function unavailable" exception by hand, and both search methods repeat the same description literal. Reporting of unsupported functions should be defined once, so the operations cannot drift apart. Messages and behaviour stay unchanged.

Today `buscarProdutoPorTipoECodigo`, `buscarProdutosPorCodigo` and `gravar` each write out `new RecursoIndisponivelException(EValidacao.FUNCAO_INDISPONIVEL, ...)` in full. Only the description differs. The two search methods even repeat the literal "Buscar produto por tipo e código." character for character. Suppose someone adjusts the validation code or the way an unavailable function is reported. They have to find and change three places by hand. The duplicated literal also invites one search method to be reworded while the other is forgotten.

I want a small private helper that builds the exception from a description, plus one constant for the shared search description. The methods then simply `throw funcaoIndisponivel(...)`. The helper returns the exception instead of throwing it. That keeps `throw` visible at each call site, so the compiler still treats each method as ending abruptly, and a reader sees at a glance that the method never returns normally. `RecursoIndisponivelException` is already thrown from these methods without a `throws` clause, so it is unchecked and can be returned from a plain method with no new declarations.

I am not moving the shared text into `buscarProdutosPorCodigo`'s own wording, even though "tipo e código" fits it only loosely. Changing the message would change what callers and clients see. This is purely a refactor. The `gravar` description "Gravação de código" stays a literal at its single use, because a constant for one use adds nothing. The class-level comment and the Javadoc on the search and write methods stay true: the methods still throw with `FUNCAO_INDISPONIVEL` before any remote call.

For example, calling `buscarProdutosPorCodigo("789")` throws a `RecursoIndisponivelException` with `FUNCAO_INDISPONIVEL` and "Buscar produto por tipo e código." before and after the change. `gravar(dto)` still throws with "Gravação de código". A test should assert the exception type, the validation code and the exact description for all three methods, so that any future drift shows up.

@@ -26,6 +26,8 @@
 
 @Service
 public class BimerProdutoCodigoService implements IProdutoCodigoService<ProdutoCodigoDTO, String> {
+
+	private static final String BUSCA_POR_CODIGO = "Buscar produto por tipo e código.";
 
 	@Autowired
 	private ProdutoCodigoParser parser;
@@ -62,12 +64,12 @@
 	 */
 	@Override
 	public Optional<ProdutoDTO> buscarProdutoPorTipoECodigo(String tipo, String codigo) {
-		throw new RecursoIndisponivelException(EValidacao.FUNCAO_INDISPONIVEL, "Buscar produto por tipo e código.");
+		throw funcaoIndisponivel(BUSCA_POR_CODIGO);
 	}
 
 	@Override
 	public List<ProdutoDTO> buscarProdutosPorCodigo(String codigo) {
-		throw new RecursoIndisponivelException(EValidacao.FUNCAO_INDISPONIVEL, "Buscar produto por tipo e código.");
+		throw funcaoIndisponivel(BUSCA_POR_CODIGO);
 	}
 
 
@@ -77,6 +79,10 @@
 	 */
 	@Override
 	public ProdutoCodigoDTO gravar(ProdutoCodigoDTO codigo) {
-		throw new RecursoIndisponivelException(EValidacao.FUNCAO_INDISPONIVEL, "Gravação de código");
+		throw funcaoIndisponivel("Gravação de código");
+	}
+
+	private static RecursoIndisponivelException funcaoIndisponivel(String funcao) {
+		return new RecursoIndisponivelException(EValidacao.FUNCAO_INDISPONIVEL, funcao);
 	}
 }
